The image preview gives no trace of why a picture does not appear. A thumbnail, local file or remote load can fail, or an item can lack a url, and the cause is discarded. Asking the adapter for an item beyond its list silently yields an empty one.

Log each of these as a warning, with the failure's cause, the time taken and enough about the item to identify it. Requests and successful loads should be available at debug level. Our own message text must not contain paths or urls, and what the user sees must stay the same.

When a preview page stays blank or shows the error view, the adapter already holds the explanation and discards it. Both `onLoadFailed` callbacks receive an `Exception?`. The one for the local file ignores it and calls `loadUrl(item)`, and the one for the url ignores it and switches `progress` and `errorView`. The thumbnail is worse off, because it is requested with a null listener and its failure is not observed at all.

Two more cases are silent without any load being involved. In `loadUrl`, a null `url` hides the progress view, shows the error view and returns, so on screen it looks exactly like a failed download. In `getItem`, a position at or past the end returns a new `ImagePreviewInfo()`, so a caller with a stale position continues with an item that has no content. Both cases need their own message, since no loader callback ever describes them.

I could add a log call to each existing callback, but that leaves the thumbnail uncovered and repeats the same formatting. All three sources already go through `loadImage`, so I prefer to report there. It always installs one listener of its own, which logs the outcome and then delegates to the listener it was given. The callers only have to say which source they are requesting and for which item.

Delegation has to preserve the return value, because the boolean probably tells the loader whether the event has been handled. The wrapper therefore returns whatever the inner listener returns, and false when there is none. For the thumbnail this means a listener exists where none was set before. Since false is also what the local callbacks return while leaving display to the loader, the thumbnail should still be drawn as it is today, but that is worth checking on a device.

Identifying the item needs some care. The obvious choice is the holder's own position, but holders are recycled, and a callback can arrive after the holder has been bound to another item. The fallback makes this worse: a late local failure starts a url load for the old item, and a position read at that moment would belong to the new one. I look the item up in `mItems` by identity instead, so the page belongs to the item in the message. If the list has been replaced in the meantime by one without this item, the page is -1, which is itself informative. If the same instance occurs twice in the list, the first index is reported, and I accept that.

The rest of the description says which sources the item has: whether the local path, thumbnail path and url are non-empty, whether the url counts as a GIF, and the value of `original`. These values help to explain which loads were attempted. They do not separate a null url from an empty one, but the messages do. The null url gets the "no url to load" message, while an empty string passes the null check, goes to the loader, and shows `url=false` in whatever is logged for that request.

I keep paths and urls out of the text, because preview images may be private to a user and the flags are enough to follow the sequence. The attached exception is different: its message is written by the loader or the file system and may contain a path. I still attach it, because a failure report without its cause would miss the purpose, and the comment on `loadImage` says so openly.

There is one trap in the platform logger. `Log` prints no stack trace when the throwable, or one of its causes, is an `UnknownHostException`, and being offline is a very likely reason for a remote load to fail. If I relied only on the throwable argument, that case could produce a line with no cause. The message therefore also contains the class name of the exception, or null if the loader passes none.

Take an item at index 1 of 3 whose `localPath` is "/data/a.jpg", whose thumbnail and url are null and whose `original` is 0, with the file deleted. Under the present lines the local load fails, `loadUrl` finds a null url, the error view appears and this code logs nothing. With the new lines there is first a warning that starts with "local load failed after" and carries the elapsed milliseconds and the exception type. It ends with "page=1, count=3, local=true, thumbnail=false, url=false, gif=false, original=0", assuming `isGif` returns false for null. A second warning, "no url to load", follows with the same description, and the same error view is shown.

For `getItem`, take a list of 3 items. `getItem(2)` returns the last item and logs nothing, both now and afterwards. `getItem(3)` returns an empty item in both cases, but afterwards it also logs "getItem(3) is out of range, count=3". A negative position passes the `position < mItems.size` comparison and still fails on the list access, so it already announces itself and I leave it alone.

Successful loads are far more frequent than failures, so they are logged only when debug is enabled for the tag, and the description is not even built otherwise. I also log the request itself at that level. A request with no outcome after it then shows a load that never answered, which matches a progress view that never goes away. For a thumbnail this can be harmless, because the original goes into the same `imageView` and probably replaces the pending request. The clock starts inside the posted block, so the time covers the loader's work and not the wait in the main-thread queue.

A test should capture the listener passed to the loader and call it directly, with the platform log available, for example through Robolectric. It should pin down one warning per failed source with the right source name, and the url load that follows a local failure. It should also check that the wrapper returns the inner listener's result, or false for the thumbnail, and that the view visibilities are as before. A further case should rebind the holder before failing the first item's load and expect the first item's page in the message. `ImagePreviewFragment` only constructs the adapter with a context and implements its listener interface, so neither of those uses is affected by the private `loadImage` taking more parameters.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +40,55 @@
          */
         private val mUIHandler: Handler = Handler(Looper.getMainLooper())
 
-        private fun loadImage(path: String, listener: ImageTypes.RequestListener?) {
+        /**
+         * Says where [item] sits in the adapter and which sources it has. The page is looked up
+         * from the item, because this holder may already show another one when a callback runs; -1
+         * means the item is no longer in the list.
+         */
+        private fun describe(item: ImagePreviewInfo): String {
+            val page = mAdapter.mItems.indexOfFirst { it === item }
+            return "page=$page, count=${mAdapter.mItems.size}" +
+                ", local=${!TextUtils.isEmpty(item.localPath)}" +
+                ", thumbnail=${!TextUtils.isEmpty(item.thumbnailPath)}" +
+                ", url=${!TextUtils.isEmpty(item.url)}" +
+                ", gif=${StringUtils.isGif(item.url)}, original=${item.original}"
+        }
+
+        /**
+         * Requests [path] and logs how it went: failures as warnings, requests and successes at
+         * debug level. [source] says which of the item's addresses [path] is. The messages name no
+         * path or url, though the exception attached to a failure may.
+         */
+        private fun loadImage(
+            source: String,
+            path: String,
+            item: ImagePreviewInfo,
+            listener: ImageTypes.RequestListener?
+        ) {
             mUIHandler.post {
+                val startedAt = SystemClock.elapsedRealtime()
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "$source requested, ${describe(item)}")
+                }
                 val options = RequestOptions()
                     .setSampleSize(1)
-                if (null != listener) {
-                    options.setListener(listener)
-                }
+                options.setListener(object : ImageTypes.RequestListener {
+                    override fun onLoadFailed(e: Exception?, model: Any?, isFirstResource: Boolean): Boolean {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        // Log prints no stack trace for an UnknownHostException, so the type is
+                        // part of the text as well.
+                        Log.w(TAG, "$source load failed after ${elapsed}ms, cause=${e?.javaClass?.name}, ${describe(item)}", e)
+                        return listener?.onLoadFailed(e, model, isFirstResource) ?: false
+                    }
+
+                    override fun onResourceReady(model: Any?, resource: Any?, dataSource: Int, isFirstResource: Boolean): Boolean {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.d(TAG, "$source loaded after ${elapsed}ms, dataSource=$dataSource, ${describe(item)}")
+                        }
+                        return listener?.onResourceReady(model, resource, dataSource, isFirstResource) ?: false
+                    }
+                })
                 ImageLoader.getInstance().displayImage(imageView, path, options)
             }
         }
@@ -54,7 +98,7 @@
                 // If the local file fails to load, the remote url is tried instead; a successful
                 // local load never touches the url.
                 val localPath = item.localPath!!
-                loadImage(localPath, object : ImageTypes.RequestListener {
+                loadImage("local", localPath, item, object : ImageTypes.RequestListener {
                     override fun onLoadFailed(e: Exception?, model: Any?, isFirstResource: Boolean): Boolean {
                         loadUrl(item)
                         return false
@@ -72,7 +116,7 @@
         private fun loadThumbnail(info: ImagePreviewInfo) {
             if (!TextUtils.isEmpty(info.thumbnailPath)) {
                 val thumbnailPath = info.thumbnailPath!!
-                loadImage(thumbnailPath, null)
+                loadImage("thumbnail", thumbnailPath, info, null)
             }
         }
 
@@ -84,11 +128,12 @@
             // original-button path reaches it.
             val url = info.url
             if (url == null) {
+                Log.w(TAG, "no url to load, ${describe(info)}")
                 progress.visibility = View.GONE
                 errorView.visibility = View.VISIBLE
                 return
             }
-            loadImage(url, object : ImageTypes.RequestListener {
+            loadImage("url", url, info, object : ImageTypes.RequestListener {
                 override fun onLoadFailed(e: Exception?, model: Any?, isFirstResource: Boolean): Boolean {
                     progress.visibility = View.GONE
                     errorView.visibility = View.VISIBLE
@@ -173,7 +218,11 @@
     private var mListener: OnImagePreviewListener? = null
     fun getItem(position: Int): ImagePreviewInfo {
         // Positions at or past the end get a new empty ImagePreviewInfo instead of throwing.
-        return if (position < mItems.size) mItems[position] else ImagePreviewInfo()
+        if (position < mItems.size) {
+            return mItems[position]
+        }
+        Log.w(TAG, "getItem($position) is out of range, count=${mItems.size}")
+        return ImagePreviewInfo()
     }
 
     override fun getItemCount(): Int {
@@ -204,4 +253,8 @@
         return Holder(view, this)
     }
 
+    companion object {
+        private const val TAG = "ImagePreviewAdapter"
+    }
+
 }
